A ground layer can only gain triangles. Once one is marked it is drawn whenever its tile is rendered, and the tile list given to render can only leave out whole tiles. There is no way to stop drawing one triangle of a tile for a while, for instance where something else covers half of it, and then bring it back.

Callers should be able to hide a single marked triangle of a layer, show it again, and show everything hidden in one go. Marks and colours must survive this, and layers that hide nothing must draw as they do today.

The layer keeps one int per tile in tileTriangleMasks, and addTriangle only ever ors a bit into it. Nothing next to it takes a bit away again. Both loops in render read that int as the mask for a tile and skip the tile only when the mask is 0 or there is no index list. So the set of triangles a layer draws can grow but never shrink, short of building another layer.

There is one lever today: render takes tileIndices, so a caller can leave a tile out of the list. That works at tile granularity only. If a tile has triangles 0 and 2 marked, the caller either gets both or neither. Anything that covers or replaces just one half of a tile therefore has no clean way to suppress the triangle beneath it.

The obvious small answer is the inverse of addTriangle, clearing the bit in tileTriangleMasks. I decide against it because it destroys information. To bring the triangle back, the caller has to remember that this layer had it marked in the first place, and calling addTriangle for a triangle that never belonged here would draw it with the wrong material. Hiding is meant to be temporary, so I want the marks to stay as the record of what belongs to the layer.

Instead I keep a second set of masks, hiddenTriangleMasks, with the same layout, and let render work on the marked bits minus the hidden ones. Showing a triangle again clears its hidden bit, and whatever was marked comes back by itself. Hiding a triangle that is not marked is harmless, since removing a bit that is already 0 leaves the result alone. It also makes the order of calls irrelevant: a triangle hidden first and marked later stays hidden until it is shown.

Take a tile whose mask is 0b101, so triangles 0 and 2 are marked. Under the present lines render always gets 5 for it and writes both triples, six indices. With triangle 2 hidden, the hidden int for that tile is 0b100, and 0b101 with that bit removed is 0b001, so only triangle 0 goes out, three indices. Showing triangle 2 again makes the hidden int 0 and the result is 5 once more. With a width of 64, tile x 3 and z 2 use slot 131 in both arrays, because both are indexed by tileZ * width + tileX.

Most layers will probably never hide anything, so I do not want to pay for a second array in each of them. The hidden masks start as null and are allocated on the first request to hide. A request to show a triangle while they are null has nothing to undo and returns at once. Showing everything simply drops the array, which puts the layer back in the state it has before any hiding. While the array is null, the mask handed to the loops is exactly tileTriangleMasks[tileIndex], so a layer that never uses this gets the same indices in the same order.

The subtraction has to happen in both branches of render, the big-endian one and the other, or hiding would work on one byte order and silently fail on the other. I put it in one small private helper that both loops call rather than writing the expression twice. The existing check for a mask of 0 then also covers a tile whose marked triangles are all hidden, and if that holds for every tile in the list, indexCount stays 0 and the method returns before any GL call.

Colours need no work. They are stored per vertex, and render gathers the triangles afresh on each call, so hiding only changes which vertices the indices refer to. That means the new calls are valid before or after finishColours and between two renders, which is worth saying in the header because it otherwise prescribes a fixed order. The comments that say a marked triangle is drawn stop being the whole truth, so they need to mention hiding as well.

Two limits should be clear to whoever uses this. Hiding applies to one layer, so if several layers mark the same triangle, which probably happens where materials blend, the caller has to hide it on each of them. And the bit is formed with 1 shl triangle just as in addTriangle, so the same triangle number always meets the same bit in both masks.

A test should mark triangles 0 and 2 of a tile, hide 2 and check that three indices are written, then show it and check for the same six as at the start, once for each setting of bigEndianess. It should also pin down that hiding every marked triangle leads to no draw, that hiding an unmarked triangle changes nothing, that one triangle hidden on a tile leaves its neighbour tile alone, and that showing everything restores several hidden triangles across different tiles.

@@ -2,10 +2,11 @@
  * Draws the triangles of a GlGround that share one material and water setting. Tiles are marked
  * triangle by triangle through addTriangle. Per-vertex colours are written into a native heap
  * buffer between initColours and finishColours, and finishColours turns that buffer into
- * colourDrawBuffer. render gathers the marked triangles' vertex indices in the toolkit's shared
- * textureBuffer, uploads them to indexBuffer and draws with glGround's vertex, texture coordinate
- * and normal buffers plus the colours. The calls therefore run as: addTriangle and the colour
- * calls first, then finishColours, then render.
+ * colourDrawBuffer. render gathers the vertex indices of the marked triangles that are not hidden
+ * in the toolkit's shared textureBuffer, uploads them to indexBuffer and draws with glGround's
+ * vertex, texture coordinate and normal buffers plus the colours. The calls therefore run as:
+ * addTriangle and the colour calls first, then finishColours, then render. setTriangleHidden and
+ * showAllTriangles may be called at any point, also between two renders.
  */
 package com.allabex.game.runetek5.cache.node
 
@@ -66,10 +67,17 @@
 
     /**
      * One int per tile, at index tileZ * width + tileX. Bit n set means the tile's n-th triangle,
-     * the n-th triple in glGround.tileVertexIndices, is drawn by this layer.
+     * the n-th triple in glGround.tileVertexIndices, belongs to this layer and is drawn unless
+     * hiddenTriangleMasks has the same bit set.
      */
     @OriginalMember(owner = "client!jn", name = "G", descriptor = "[I")
     private val tileTriangleMasks: IntArray
+
+    /**
+     * Same layout as tileTriangleMasks. Bit n set means render leaves out the tile's n-th triangle
+     * even if it is marked. Null until a triangle is hidden, and again after showAllTriangles.
+     */
+    private var hiddenTriangleMasks: IntArray? = null
 
     @OriginalMember(owner = "client!jn", name = "o", descriptor = "I")
     @JvmField val waterFogColour: Int
@@ -109,6 +117,43 @@
         // With width 64, tileX 3 and tileZ 2, the slot is 131, and triangle 2 sets the bit of
         // value 4. Repeating a call changes nothing.
         tileTriangleMasks[tileZ * glGround.width + tileX] = tileTriangleMasks[tileZ * glGround.width + tileX] or (1 shl triangle)
+    }
+
+    /**
+     * Hides one triangle of a tile from the next render on, or shows it again. The triangle keeps
+     * its mark and its colours while hidden. Hiding a triangle that is not marked draws nothing
+     * different, but it stays hidden if addTriangle marks it later.
+     */
+    fun setTriangleHidden(tileX: Int, tileZ: Int, triangle: Int, hidden: Boolean) {
+        var hiddenMasks = hiddenTriangleMasks
+        if (hiddenMasks == null) {
+            // Nothing is hidden yet, so there is nothing to show again.
+            if (!hidden) {
+                return
+            }
+            hiddenMasks = IntArray(tileTriangleMasks.size)
+            hiddenTriangleMasks = hiddenMasks
+        }
+        val tileIndex = tileZ * glGround.width + tileX
+        val bit = 1 shl triangle
+        if (hidden) {
+            hiddenMasks[tileIndex] = hiddenMasks[tileIndex] or bit
+        } else {
+            hiddenMasks[tileIndex] = hiddenMasks[tileIndex] and bit.inv()
+        }
+    }
+
+    /**
+     * Shows every triangle hidden through setTriangleHidden again.
+     */
+    fun showAllTriangles() {
+        hiddenTriangleMasks = null
+    }
+
+    private fun visibleTriangles(tileIndex: Int): Int {
+        val hiddenMasks = hiddenTriangleMasks ?: return tileTriangleMasks[tileIndex]
+        // Marked 0b101 with 0b100 hidden leaves 0b001.
+        return tileTriangleMasks[tileIndex] and hiddenMasks[tileIndex].inv()
     }
 
     @OriginalMember(owner = "client!jn", name = "c", descriptor = "(II)V")
@@ -134,8 +179,8 @@
             for (i in 0 until tileCount) {
                 val tileIndex = tileIndices!![i]
                 vertexIndices = glGround.tileVertexIndices[tileIndex]
-                val mask = tileTriangleMasks[tileIndex]
-                // Tiles with no marked triangle or no index list add nothing.
+                val mask = visibleTriangles(tileIndex)
+                // Tiles with no visible marked triangle or no index list add nothing.
                 if (mask == 0 || vertexIndices == null) {
                     continue
                 }
@@ -160,7 +205,7 @@
         } else {
             for (i in 0 until tileCount) {
                 val tileIndex = tileIndices!![i]
-                val mask = tileTriangleMasks[tileIndex]
+                val mask = visibleTriangles(tileIndex)
                 vertexIndices = glGround.tileVertexIndices[tileIndex]
                 if (mask == 0 || vertexIndices == null) {
                     continue
@@ -181,7 +226,7 @@
                 }
             }
         }
-        // When no triangle is marked, the method returns before any GL call.
+        // When no triangle is marked or all are hidden, the method returns before any GL call.
         if (indexCount <= 0) {
             return
         }
